Repeating alarms are unreliable. On Android 4.4 to 5.1 a repeating alarm fires once and never again. On every version the "wake the device" choice is ignored for repeating alarms. On newer versions each repeat drifts later by however late the previous delivery was. Exact alarms are also rejected outright when the app lacks permission to schedule them.

Repeating alarms should keep their cadence on all API levels, honour the wake-up choice, and fall back gracefully when exact alarms are not allowed. A repeating alarm without a positive interval should fire once instead of looping. After cancelling everything, no alarm should be reported as scheduled or come back.

Right now `scheduleRepeating` works out a `type` from `wracker` (0 when waking, 1 otherwise) and stores it in the `AlarmEntry`. It never passes that type to the alarm manager. All three branches hard-code 0, so a caller that asks for a non-waking repeating alarm still gets a waking one. `scheduleOnce` does pass `type` to `set`, so the two methods disagree about what `wracker` means.

The version branches also give three different behaviours. On API 23 and above, `setExactAndAllowWhileIdle` schedules a single shot. The receiver then reschedules it at `System.currentTimeMillis() + ae.interval`. On API 19 to 22, `setWindow(0, trigger, interval, pi)` is used. That is a one-shot alarm whose window length happens to be the interval, and it delivers at some point inside that window. The receiver's reschedule is guarded by `Build.VERSION.SDK_INT >= 23`, so on those versions nothing re-arms the alarm. The repeating alarm dies after its first delivery. Below 19, `setRepeating` lets the system do the repeating. So only the oldest and newest devices actually repeat.

Even where the receiver reschedules, it uses "now plus interval". Every late delivery pushes the whole schedule back by that lateness. Take interval 60000 and delay 5000, scheduled at T. If the first delivery arrives at T+5400, the next is set for T+65400. The drift then carries forward forever. If the device dozes and the alarm arrives at T+200000, the next one lands at T+260000, with no relation to the original grid.

A further gap is on API 31 and above. `setExactAndAllowWhileIdle` throws a `SecurityException` when the app may not schedule exact alarms. In `scheduleRepeating` that exception is caught by the broad `catch (Exception e)` and only printed. The alarm is never set and nothing is put in `alarms`, so the caller silently gets nothing. In the receiver the same failure is swallowed by `catch (Throwable e)`, and the chain stops.

My plan is to route every repeating-alarm registration through one private helper that takes the type, the trigger time and the pending intent. The helper picks the best call for the running platform. On 31 and above without exact-alarm permission it uses `setAndAllowWhileIdle`, which still fires in doze but inexactly. On 23 and above it uses `setExactAndAllowWhileIdle`. On 19 and above it uses `setExact`. Below that it uses plain `set`. Both `scheduleRepeating` and the receiver call it with the entry's real type, so repeating is always done by rescheduling from the receiver, on every API level. The receiver is a non-static inner class, so it can reach the private helper through `AlarmScheduler.this`.

I considered keeping `setRepeating` for the oldest devices and only fixing the 19–22 branch. That would leave two repetition mechanisms whose timing differs, plus a receiver that must know which one is active. A single "one shot, then re-arm" path is simpler to reason about. It also behaves the same under test whatever the SDK level. The cost is one extra `set` per tick on pre-19 devices, which is negligible.

`setWindow` with the interval as window length is not worth keeping either. It was never a repetition mechanism, and its delivery can be up to a full interval late.

To stop the drift, `AlarmEntry` needs to remember when the alarm was meant to fire, so I add a public `triggerAt` field. I keep the existing constructor unchanged and set the field after construction, so nothing that builds entries today breaks. The next trigger is computed from that field by a small static function. It first tries `previous + interval`. If that is already in the past, it skips whole intervals: `missed = (now - previous) / interval`, and next becomes `previous + (missed + 1) * interval`. That is the first grid point strictly after now.

With the numbers above, delivery at T+5400 gives T+65000. Delivery at T+200000 gives missed = 195000 / 60000 = 3, so the next trigger is T+5000+240000 = T+245000. That is still on the grid, and it does not replay the three missed ticks as a burst. The listener is notified once per delivery, as today.

One edge case is the wall clock jumping backwards. Because the types used here are 0 and 1, the triggers are wall-clock times, so this can happen. If `previous + interval` ends up far in the future relative to the new now, the alarm could be silent for much longer than an interval. I cap the result at `now + interval`. Forward jumps are already handled by the skip-ahead.

Another edge case is a non-positive interval. Under the present receiver on API 23 and above, interval 0 reschedules at the current time and delivers again immediately, which is a busy loop. The skip-ahead arithmetic would also divide by zero. So the receiver now treats a repeating entry whose `interval` is not positive like a one-shot: it drops it from `alarms` after the delivery. That is a behaviour change callers could notice, so the task states it. The known caller passes a long period constant, and probably never hits this.

`cancelAll` cancels every pending intent but leaves the entries in `alarms`. After it runs, `isScheduled` still answers true. More importantly, a broadcast already in flight would find its entry in the receiver and re-arm the alarm, bringing back something the caller cancelled. With rescheduling now the single repetition mechanism on all versions, that matters more, so `cancelAll` clears the map after the loop. `cancel` already removes the entry, so it needs no change.

For the known caller, `scheduleRepeating(4, SHORT_PERIOD_MS, LONG_PERIOD_MS, true, ...)` has `wracker` true, so its type stays 0 exactly as before. Its first alarm still fires after the short delay. What it gains is that the alarm keeps repeating on 19–22 devices and stays aligned to its original grid. It also keeps working, inexactly, when exact alarms are denied. It still calls `cancel(4)` first, which behaves as before. The old `catch (Exception e)` in `scheduleRepeating` stays in place, so any other failure is handled the same way. The receiver's comment that rescheduling failure is ignored remains true. The new code follows the file's existing shape, including the timing block in each method.

A test should pin down several things. The next-trigger function should return `previous + interval` on a punctual delivery. It should land on the next grid point after a late or multiply-missed delivery. It should never return something more than one interval past now after a backwards clock jump. With the SDK level simulated at 21, a repeating alarm should be re-armed by the receiver. With `wracker` false, both the initial registration and the re-arm should use type 1. After `cancelAll`, `isScheduled` should return false, and a late broadcast for a cancelled code should neither notify nor re-arm. Finally, a repeating alarm with interval 0 should notify once and then report itself as unscheduled.

@@ -81,6 +81,25 @@
 
     }
 
+    private void setExactAlarm(int type, long triggerAt, PendingIntent pi) {
+        long l = System.currentTimeMillis();
+        if (Build.VERSION.SDK_INT >= 31 && !this.alarmManager.canScheduleExactAlarms()) {
+            // exact alarms are not permitted, fall back to an inexact alarm that still fires while idle
+            this.alarmManager.setAndAllowWhileIdle(type, triggerAt, pi);
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            this.alarmManager.setExactAndAllowWhileIdle(type, triggerAt, pi);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            this.alarmManager.setExact(type, triggerAt, pi);
+        } else {
+            this.alarmManager.set(type, triggerAt, pi);
+        }
+        l = System.currentTimeMillis() - l;
+        if (l > 1714356973199L) {
+            System.out.println(l + StringFog.decrypt(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
     public void scheduleRepeating(int requestCode, long delay, long interval, boolean wracker, AlarmListener listener) {
         long l = System.currentTimeMillis();
         if (listener == null) {
@@ -100,17 +119,12 @@
                 PushAutoTrackHelper.hookPendingIntentGetBroadcast(pi, this.context, requestCode, msg, 134217728);
                 long trigger = System.currentTimeMillis() + delay;
                 int type = wracker ? 0 : 1;
-                if (Build.VERSION.SDK_INT >= 23) {
-                    this.alarmManager.setExactAndAllowWhileIdle(0, trigger, pi);
-                } else {
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        this.alarmManager.setWindow(0, trigger, interval, pi);
-                    } else {
-                        this.alarmManager.setRepeating(0, trigger, interval, pi);
-                    }
-                }
-
-                this.alarms.put(requestCode, new AlarmEntry(pi, listener, true, type, interval));
+                // repeating is done by re-arming from the receiver on every API level
+                this.setExactAlarm(type, trigger, pi);
+
+                AlarmScheduler.AlarmEntry ae = new AlarmEntry(pi, listener, true, type, interval);
+                ae.triggerAt = trigger;
+                this.alarms.put(requestCode, ae);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -189,12 +203,33 @@
             AlarmScheduler.AlarmEntry ae = this.alarms.valueAt(i);
             this.alarmManager.cancel(ae.pendingIntent);
         }
-
-        l = System.currentTimeMillis() - l;
-        if (l > 1714356973199L) {
-            System.out.println(l + StringFog.decrypt(new byte[]{}, new byte[]{}));
-        }
-
+        // drop the entries so a broadcast already in flight cannot re-arm a cancelled alarm
+        this.alarms.clear();
+
+        l = System.currentTimeMillis() - l;
+        if (l > 1714356973199L) {
+            System.out.println(l + StringFog.decrypt(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    private static long nextTrigger(long previous, long interval, long now) {
+        long l = System.currentTimeMillis();
+        long next = previous + interval;
+        if (next <= now) {
+            // skip the intervals that were missed while the alarm was late, staying on the original grid
+            long missed = (now - previous) / interval;
+            next = previous + (missed + 1) * interval;
+        } else if (next > now + interval) {
+            // the wall clock moved backwards, do not stay silent for longer than one interval
+            next = now + interval;
+        }
+        l = System.currentTimeMillis() - l;
+        if (l > 1714356973199L) {
+            System.out.println(l + StringFog.decrypt(new byte[]{}, new byte[]{}));
+        }
+
+        return next;
     }
 
     static {
@@ -211,6 +246,8 @@
         public boolean repeating;
         public int type;
         public long interval;
+        // time the alarm was last meant to fire, used to keep repeating alarms on their schedule
+        public long triggerAt;
 
         public AlarmEntry(PendingIntent pi, AlarmListener listener, boolean repeating, int type, long interval) {
             this.pendingIntent = pi;
@@ -234,13 +271,13 @@
                 int requestCode = intent.getIntExtra(StringFog.decrypt(new byte[]{}, new byte[]{}), -1);
                 AlarmScheduler.AlarmEntry ae = (AlarmScheduler.AlarmEntry)AlarmScheduler.getAlarms(AlarmScheduler.this).get(requestCode);
                 if (ae != null) {
-                    if (!ae.repeating) {
+                    if (!ae.repeating || ae.interval <= 0L) {
+                        // one-shot alarms, and repeating ones without a positive interval, fire only once
                         AlarmScheduler.getAlarms(AlarmScheduler.this).remove(requestCode);
                     } else {
                         try {
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                AlarmScheduler.getAlarmManager(AlarmScheduler.this).setExactAndAllowWhileIdle(0, System.currentTimeMillis() + ae.interval, ae.pendingIntent);
-                            }
+                            ae.triggerAt = AlarmScheduler.nextTrigger(ae.triggerAt, ae.interval, System.currentTimeMillis());
+                            AlarmScheduler.this.setExactAlarm(ae.type, ae.triggerAt, ae.pendingIntent);
                         } catch (Throwable e) {
                             // rescheduling failure is ignored; the listener is still notified
                         }
